Every content block is built through a nine-argument positional constructor, and the type string alone decides which of text, items, metricsItems, timelineItems or paramItems is meant to be filled. Nothing in the class records that mapping. Each builder has to remember which slot a "metrics" or "paramCard" block uses, and each reader has to repeat it. A list passed in the wrong slot goes unnoticed. I want the model to offer per-type construction for the known block types. It should also answer which list belongs to a block, whether its type is known, and whether it actually carries content.

The class is a plain value holder. The first constructor passes only the type through k_2.g and then assigns all nine arguments as they come, including the four lists. The second constructor maps mask bits 2 through 256 onto the eight optional parameters and turns the selected ones into null. equals, hashCode and toString cover all nine fields. The header comment says outright that which fields are filled "is decided by whoever builds it", and that is exactly the gap.

The program builds blocks with literal type strings and long runs of nulls. A "timeline" block takes its list as the fifth argument, a "metrics" block takes it as the fourth, a "list" block as the third, and "tip" and "paragraph" blocks take text as the second. A reader who sees only the type cannot tell which slot holds the data without knowing this table. Because every list parameter has the raw type List, the compiler catches nothing when a list lands one position off. Take new ContentBlock("metrics", null, someList, null, null, null, null, null, null). Today it builds fine, prints metricsItems=null in toString, and is equal to nothing a correct builder would produce. The error surfaces only where the block is rendered, and probably only as an empty card.

My answer is to make the class own the mapping. I add public constants for the six type strings already in use: "paragraph", "tip", "list", "metrics", "timeline" and "paramCard". I also add static factories named after those types. Each factory fills only the field its type reads. paragraph takes the text. tip takes the text, level and icon. list takes the items and the ordered flag. metrics, timeline and paramCard each take one list and put it into metricsItems, timelineItems or paramItems respectively. Each factory is a single call to the nine-argument constructor with nulls elsewhere. The resulting block is field for field the same as one a careful caller builds by hand today, so equals and hashCode treat the two as identical.

On the reading side I add three instance methods. contentItems returns the list that belongs to the block's type. That is items for "list", metricsItems for "metrics", timelineItems for "timeline" and paramItems for "paramCard". For the text types and for any unknown type it returns null. hasContent says whether the block carries anything for its type. For "paragraph" and "tip" that means non-null, non-empty text. For the list types it means contentItems is non-null and not empty. isKnownType reports whether the type string is one of the six constants. With these, a renderer can ask the block instead of switching on the string again.

I keep both public constructors exactly as they are. Every existing call site passes positional arguments, and those calls must keep compiling and producing the same fields. I also do not make the constructor reject unknown types or wrongly placed lists. That would be the stricter design, but it would turn blocks that construct quietly today into exceptions. Some of those blocks may come from content whose type strings I do not control. Validation belongs to callers who choose to ask, so hasContent and isKnownType report rather than enforce.

I considered an enum for the type instead of string constants. The field is a public String that callers read directly and compare against literals, and it takes part in equals, hashCode and toString. Changing its type would break every reader and change the printed form. String constants give the same single spelling without touching the field. A caller comparing block.type against "timeline" still works, and a caller that switches to TYPE_TIMELINE gets the same result.

I also considered copying the lists into unmodifiable ones inside the constructor, since the header calls the class immutable. That would change what items returns to existing readers: an equal list, but a different instance that rejects mutation. Nothing asks for that here, so the constructor javadoc keeps saying the lists are assigned as given. The factories inherit that behaviour.

Naming the factories after the type strings has one oddity: a static method called list sits next to the field called items. I accept it. The point is that the factory name reads the same as the type string it produces, and Java keeps methods and fields apart, so ContentBlock.list(...) and block.items do not collide. The factories do not guard their arguments. paragraph(null) builds a paragraph block with null text, just as the constructor would, and hasContent then reports false. That keeps the factories a strict shorthand for the constructor, not a second set of rules.

Edge cases for hasContent come down to emptiness and unknown types. An empty list in the right slot counts as no content, because a metrics card with zero entries renders nothing useful. An empty string for a paragraph likewise counts as no content. I check only length and do not trim, because whitespace-only text is a content decision I would rather leave to the renderer. An unknown type such as "quote" always gives false from hasContent and null from contentItems, even if some list happens to be filled. The class has no way to know which list such a type would mean. isKnownType lets a caller tell that case apart from a known but empty block.

Two examples show the before and after. Today, new ContentBlock("timeline", null, null, null, steps, null, null, null, null) with a two-element steps list simply stores it. The new ContentBlock.timeline(steps) builds an equal block. On it, contentItems() returns steps, hasContent() returns true and isKnownType() returns true. The misplaced metrics block from earlier, with the list sitting in items, still builds exactly as before. Now, though, contentItems() returns null because metricsItems is null, and hasContent() returns false, so the mistake can be caught where the block is produced rather than where it is drawn.

The comments need care. The header sentence about fields being decided by the builder becomes false once the class offers per-type builders, so I rewrite it to say the public constructors still accept any combination while the factories and query methods carry the mapping. I add short javadoc to text and to each list field naming the block types that read it, and to level and icon noting that only the tip factory sets them. The constructor javadoc gains a line saying the factories go through it. The mask constructor, equals, hashCode and toString are untouched, and their comments stay true.

The new code sits in three places. The constants go at the top of the class, before the fields they describe. The factories and contentItems go after the two constructors. hasContent goes between equals and hashCode, and isKnownType between hashCode and toString. All of it uses the file's existing style: three-space indentation, var-numbered locals, if/else chains rather than switch on strings, and raw List types to match the fields.

A test should pin down several things. First, each factory equals the corresponding hand-built nine-argument block, including hashCode. Second, contentItems returns the very list instance passed in for each of the four list types and null for paragraph, tip and an unknown type. Third, hasContent is false for null or empty text and for null or empty lists, and true otherwise. Fourth, a list placed in the wrong slot yields false. Fifth, isKnownType is true for the six constants and false for anything else, including a case variant such as "Paragraph", since equals on strings is case-sensitive. Finally, toString of a factory-built block should print the same text as the hand-built equivalent, confirming that nothing about the printed form moved.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one content block. It holds a required type string plus optional text, four
  * optional lists (items, metrics, timeline and parameter entries), an ordered flag, a level and an
- * icon. The class only stores what it is given and supplies equals, hashCode and toString over all
- * nine fields. Which fields are filled for a block is decided by whoever builds it.
+ * icon. The class supplies equals, hashCode and toString over all nine fields. The public
+ * constructors still accept any combination of fields; the static factories build each known block
+ * type with only the field that type reads, and contentItems, hasContent and isKnownType let a
+ * reader ask which field belongs to the block's type instead of repeating that mapping itself.
  */
 package app.advice.model;
 
@@ -12,22 +14,42 @@
 import o3.k_2;
 
 public final class ContentBlock {
+   /** Block of running text held in text. */
+   public static final String TYPE_PARAGRAPH = "paragraph";
+   /** Highlighted note held in text, optionally with level and icon. */
+   public static final String TYPE_TIP = "tip";
+   /** Entries held in items, with ordered telling whether their order matters. */
+   public static final String TYPE_LIST = "list";
+   /** Entries held in metricsItems. */
+   public static final String TYPE_METRICS = "metrics";
+   /** Entries held in timelineItems. */
+   public static final String TYPE_TIMELINE = "timeline";
+   /** Entries held in paramItems. */
+   public static final String TYPE_PARAM_CARD = "paramCard";
+
    public final String type;
+   /** Read by paragraph and tip blocks. */
    public final String text;
+   /** Read by list blocks. */
    public final List items;
+   /** Read by metrics blocks. */
    public final List metricsItems;
+   /** Read by timeline blocks. */
    public final List timelineItems;
+   /** Read by paramCard blocks. */
    public final List paramItems;
    /**
     * Boxed, so a block can leave ordering unset as null instead of false.
     */
    public final Boolean ordered;
+   /** Optional; among the factories only tip sets it. */
    public final String level;
+   /** Optional; among the factories only tip sets it. */
    public final String icon;
 
    /**
     * Only type is passed to k_2.g. The other eight arguments may be null, and the four lists are
-    * assigned as given.
+    * assigned as given. The static factories below go through this constructor as well.
     */
    public ContentBlock(String var1, String var2, List var3, List var4, List var5, List var6, Boolean var7, String var8, String var9) {
       k_2.g("type", var1);
@@ -58,6 +80,68 @@
             (var10 & 256) != 0 ? null : var9);
    }
 
+   /**
+    * Builds a paragraph block whose only content is text.
+    */
+   public static ContentBlock paragraph(String var0) {
+      return new ContentBlock(TYPE_PARAGRAPH, var0, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Builds a tip block from text plus the optional level and icon.
+    */
+   public static ContentBlock tip(String var0, String var1, String var2) {
+      return new ContentBlock(TYPE_TIP, var0, null, null, null, null, null, var1, var2);
+   }
+
+   /**
+    * Builds a list block from its entries and the optional ordered flag.
+    */
+   public static ContentBlock list(List var0, Boolean var1) {
+      return new ContentBlock(TYPE_LIST, null, var0, null, null, null, var1, null, null);
+   }
+
+   /**
+    * Builds a metrics block whose entries go into metricsItems.
+    */
+   public static ContentBlock metrics(List var0) {
+      return new ContentBlock(TYPE_METRICS, null, null, var0, null, null, null, null, null);
+   }
+
+   /**
+    * Builds a timeline block whose entries go into timelineItems.
+    */
+   public static ContentBlock timeline(List var0) {
+      return new ContentBlock(TYPE_TIMELINE, null, null, null, var0, null, null, null, null);
+   }
+
+   /**
+    * Builds a paramCard block whose entries go into paramItems.
+    */
+   public static ContentBlock paramCard(List var0) {
+      return new ContentBlock(TYPE_PARAM_CARD, null, null, null, null, var0, null, null, null);
+   }
+
+   /**
+    * Returns the list that belongs to this block's type: items for list, metricsItems for metrics,
+    * timelineItems for timeline and paramItems for paramCard. Returns null for paragraph and tip
+    * blocks, for unknown types, and when the matching list is unset. Lists in other slots are ignored.
+    */
+   public List contentItems() {
+      String var1 = this.type;
+      if(TYPE_LIST.equals(var1)) {
+         return this.items;
+      } else if(TYPE_METRICS.equals(var1)) {
+         return this.metricsItems;
+      } else if(TYPE_TIMELINE.equals(var1)) {
+         return this.timelineItems;
+      } else if(TYPE_PARAM_CARD.equals(var1)) {
+         return this.paramItems;
+      } else {
+         return null;
+      }
+   }
+
    public boolean equals(Object var1) {
       if(this == var1) {
          return true;
@@ -90,6 +174,21 @@
 
             return true;
          }
+      }
+   }
+
+   /**
+    * True when the field read by this block's type holds something: non-empty text for paragraph
+    * and tip, a non-empty list from contentItems for the list types. Always false for unknown types.
+    */
+   public boolean hasContent() {
+      String var1 = this.type;
+      if(TYPE_PARAGRAPH.equals(var1) || TYPE_TIP.equals(var1)) {
+         String var2 = this.text;
+         return var2 != null && var2.length() > 0;
+      } else {
+         List var3 = this.contentItems();
+         return var3 != null && !var3.isEmpty();
       }
    }
 
@@ -162,6 +261,19 @@
       // Nine-field fold with multiplier 31 in declaration order. Each null field contributes 0,
       // and int overflow wraps around.
       return (((((((var1 * 31 + var3) * 31 + var5) * 31 + var7) * 31 + var8) * 31 + var10) * 31 + var12) * 31 + var14) * 31 + var15;
+   }
+
+   /**
+    * True when type is exactly one of the TYPE_ constants. The comparison is case-sensitive.
+    */
+   public boolean isKnownType() {
+      String var1 = this.type;
+      return TYPE_PARAGRAPH.equals(var1)
+            || TYPE_TIP.equals(var1)
+            || TYPE_LIST.equals(var1)
+            || TYPE_METRICS.equals(var1)
+            || TYPE_TIMELINE.equals(var1)
+            || TYPE_PARAM_CARD.equals(var1);
    }
 
    public String toString() {
